The settings tests check persistence and name parsing only for a handful of hand-picked values. A saved file is exercised with one marker style and one detect mode. Only two instruments and a few marker styles are shown to parse. Any other style, mode or instrument that fails to save, load or parse back would go unnoticed. An instrument whose display name collides with another's would also go unnoticed.

Extend the tests so every marker style, every instrument detect mode and every instrument is covered. No existing check should be weakened.

The round-trip test builds one `changed` settings object with `markerStyle = MarkerStyle.BUTTON` and `instrumentDetectMode = InstrumentDetectMode.BELOW_BLOCK`. It saves it, loads it into `read` and compares the serialized forms. That proves those two constants persist. It says nothing about the others. If the storage wrote or read a particular style by a name that does not match, for example a compound one like `BOX_AND_SURFACE`, this test would still pass. The broken-file loop shows that an unknown `markerStyle` makes the whole file fall back to defaults. So a style that fails to round trip would silently reset every other setting too, which is a worse failure than losing one field.

The parser test has the same shape. `MarkerStyle.parse` is tried on three spellings plus two negatives. `NotebotSettings.parseInstrument` is tried on `" iron-xylophone "` and on `prettyName(class_2766.field_41604)`. The comment claims prettyName output parses back to the same constant, but only one instrument backs that claim. The commands and the screen probably show `prettyName` and then feed the chosen text through `parseInstrument`. Every instrument therefore needs the pair to agree. They also need distinct pretty names, or two instruments would print the same in the summary and one could never be chosen by name.

I plan to loop over the constants instead of adding more hand-picked cases. `MarkerStyle`, `InstrumentDetectMode` and `class_2766` are probably enums, so `values()` covers whatever exists today and whatever is added later without touching the test. Listing each constant by hand would drift as soon as a new style appears. For instruments I avoid `name()` and build spellings only from `prettyName`. The constants carry names like `field_41604` that the parser is not meant to accept, and the behaviour under test is the prettyName/parse pairing.

For persistence I add a small private helper, `saveAndReload`. It saves to the given path, loads into a fresh `NotebotSettings` and returns it. The first test then runs two loops with it, one setting each `MarkerStyle` and one setting each `InstrumentDetectMode` on otherwise default settings. Each iteration checks two things. The reloaded field must equal the constant that was set. The two serialized forms must also match, with the constant's name as the failure message. The direct field check matters for a field that serialize does not write: if load ignored such a field, the serialized forms would still agree. The field check still pins the value. I reuse the same temp `file`. The later broken-file loop overwrites it with `Files.writeString`, so writing it again in between changes nothing for those cases.

For marker style parsing I spell each constant the way a user types it: lower case, underscores turned into hyphens, one space on each side. The existing case `" Box-And-Surface "` → `BOX_AND_SURFACE` already shows that hyphens and outer spaces are accepted. So `BUTTON_AND_SURFACE` becomes `" button-and-surface "` and must parse to `BUTTON_AND_SURFACE`. `SURFACE` becomes `" surface "`, which still parses to `SURFACE` regardless of the `FILL` alias. Lowercasing uses `Locale.ROOT` so the test does not depend on the machine's locale. That needs a `java.util.Locale` import.

For instruments I collect pretty names in a `HashSet` and assert `add` returns true, which catches any collision. I also assert that `parseInstrument` returns the same instrument for the bare pretty name and for the name with a space on each side. Under the present lines, an instrument whose pretty name fails to parse back passes silently unless it happens to be `field_41604`. With the loop it fails with its pretty name as the message. The existing `field_41604` assertion and its comment stay as they are. No check is dropped, and the `assertTrue` on the `"none"` summary is left alone.

Edge cases: the style loop includes the default style. That is fine, though for the default neither check would notice a load that ignores the field, since the default is what both sides hold. The detect-mode loop likewise includes whichever mode is the default. I do not map overrides for every instrument pair. Mapping an instrument to itself may well mean clearing the override, and the summary format for several overrides is not something the current assertions define. Pinning either here would be guessing. The helper declares `throws IOException`, as the first test already does.

The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, placed with the other `java` imports. No production code changes. The test file gains one private static helper, and nothing outside it can depend on that. The header and class comments still describe what the file checks, so they need no update.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2766;
 
@@ -53,6 +56,23 @@
         // With one override set, the summary names it as source->target.
         assertEquals("zombie->harp", read.mappingsSummary());
 
+        // Every marker style and every detect mode survives a save on its own, not only the ones
+        // picked above, and the loaded field holds exactly the saved constant.
+        for (MarkerStyle style : MarkerStyle.values()) {
+            NotebotSettings styled = new NotebotSettings();
+            styled.markerStyle = style;
+            NotebotSettings reloaded = saveAndReload(file, styled);
+            assertEquals(style, reloaded.markerStyle);
+            assertEquals(NotebotSettingsStorage.serialize(styled), NotebotSettingsStorage.serialize(reloaded), style.name());
+        }
+        for (InstrumentDetectMode mode : InstrumentDetectMode.values()) {
+            NotebotSettings moded = new NotebotSettings();
+            moded.instrumentDetectMode = mode;
+            NotebotSettings reloaded = saveAndReload(file, moded);
+            assertEquals(mode, reloaded.instrumentDetectMode);
+            assertEquals(NotebotSettingsStorage.serialize(moded), NotebotSettingsStorage.serialize(reloaded), mode.name());
+        }
+
         // A file is taken whole or not at all: even the valid tickDelay 9 is dropped when
         // markerStyle is unknown. A wrong value type and truncated JSON also leave the defaults.
         for (String broken : new String[]{"{\"tickDelay\": 9, \"markerStyle\": \"ROUND\"}", "{\"tickDelay\": \"slow\"}", "[1, 2", ""}) {
@@ -72,12 +92,35 @@
         assertEquals(MarkerStyle.SURFACE, MarkerStyle.parse("FILL"));
         assertNull(MarkerStyle.parse("sphere"));
         assertNull(MarkerStyle.parse(null));
+        // Every style parses from its lower-case hyphenated name with spaces around it, so no
+        // constant is left without a spelling the commands accept.
+        for (MarkerStyle style : MarkerStyle.values()) {
+            String spelled = " " + style.name().toLowerCase(Locale.ROOT).replace('_', '-') + " ";
+            assertEquals(style, MarkerStyle.parse(spelled), spelled);
+        }
         assertEquals(class_2766.field_18284, NotebotSettings.parseInstrument(" iron-xylophone "));
         // prettyName output parses back to the same constant, and a hyphenated name with spaces
         // around it still parses.
         assertEquals(class_2766.field_41604, NotebotSettings.parseInstrument(NotebotSettings.prettyName(class_2766.field_41604)));
+        // The same holds for every instrument, bare and with spaces around it, and no two
+        // instruments share a pretty name.
+        Set<String> prettyNames = new HashSet<>();
+        for (class_2766 instrument : class_2766.values()) {
+            String pretty = NotebotSettings.prettyName(instrument);
+            assertTrue(prettyNames.add(pretty), pretty);
+            assertEquals(instrument, NotebotSettings.parseInstrument(pretty), pretty);
+            assertEquals(instrument, NotebotSettings.parseInstrument(" " + pretty + " "), pretty);
+        }
         assertNull(NotebotSettings.parseInstrument("piano"));
         assertNull(NotebotSettings.parseInstrument(null));
         assertTrue(new NotebotSettings().mappingsSummary().equals("none"));
     }
+
+    /** Saves the settings to the file and loads them back into fresh defaults. */
+    private static NotebotSettings saveAndReload(Path file, NotebotSettings settings) throws IOException {
+        NotebotSettingsStorage.save(file, settings);
+        NotebotSettings reloaded = new NotebotSettings();
+        NotebotSettingsStorage.load(file, reloaded);
+        return reloaded;
+    }
 }
